When sending a soil test report fails, the screen only learns that something went wrong. The view model lets go of the report, so it has to be put together again before another attempt. The error state also looks the same whether an upload or a fetch failed, so the screen cannot tell whether offering a resend makes sense.

Let the screen find out that the latest upload failed, send that same report again, or drop it. An older upload that fails late must not bring back a superseded report. Existing uploads and fetches should publish the same states as today.

uploadReport copies the seven fields of the report into mapReq, publishes LiveDataState.loading(null) and starts the request. If the request fails, the error handler logs the message and publishes LiveDataState.error("", null). Nothing in the view model holds the report after that, so a second attempt depends on the caller still having it or being able to rebuild it. The fragment calls uploadReport with a report and observes the LiveEvent, so it is the natural place for a resend action, but today it gets no help with one.

There is a second gap in the same place. A failed fetch also ends in LiveDataState.error("", null), and both results go through the one soilTestingLiveData. From the state alone, an observer cannot know whether there is a report worth sending again. Putting the report into the data argument of the upload's error state would solve that, but it would change what the existing observer receives. I would rather leave the published states alone and answer the question beside them, with hasFailedUpload.

So the view model keeps the report in a private failedReport when its upload fails. retryFailedUpload passes that report back to uploadReport, which means that a resend builds the same request map and publishes the same loading, success and error states as a first attempt. I also considered an automatic retry on the request stream, but that would delay the error state and repeat requests that the user has not asked for. Whether a failed report goes out again should stay the user's decision, and discardFailedUpload covers the case where the answer is no.

Overlapping uploads need care, because nothing stops a second uploadReport call while the first request is pending. If every failure simply stored its report, an old report could return after a newer one had been accepted, and a resend would then send outdated values. I therefore number the uploads, and a failure keeps its report only if its number is still the latest. Comparing report instances instead would not be enough, because the same instance can be sent twice, and the first failure would then look like the failure of the second upload.

Take one report for user "u1" whose upload fails. Under the present lines the observer sees loading(null) and then error("", null), and that is all there is. Under the new lines it sees the same two states, but hasFailedUpload() is now true, and retryFailedUpload() returns true, publishes loading(null) again and sends the same report. Now take report A followed by report B, where B succeeds and A fails afterwards. A has number 1 while latestUploadNumber is 2, so the error state is still published as it is today, but A is not kept and retryFailedUpload() returns false.

The order of the assignments matters as well. Setting the value of a LiveData can run active observers immediately, so failedReport has to be set before the error state is published; otherwise an observer that asks hasFailedUpload() from its callback would get the old answer. For the same reason it is cleared before the loading state. Clearing it there also means that a second tap on a resend button, while the resend is pending, returns false and sends nothing. Results are set on the main thread, and publishing through value requires callers to be there too, so the two new fields need no locking.

Some limits are acceptable. The report lives in memory only, so it survives a recreated view but not the end of the process. A failed fetch neither sets nor clears it, because the report is still unsent. The view model holds the report itself rather than a copy, so a caller that changed the object after a failure would resend the changed values; that is probably harmless, but it is worth checking in the fragment. Whether the server tolerates a report that it stored before the connection failed also has to be checked, although submitting again by hand raises the same question today.

A test should use a fake WebService and pin down that a failed upload makes hasFailedUpload() true by the time the error state is observed, and that a resend sends the same seven values. It should also cover the A and B order above, a resend with nothing kept, which returns false and publishes no state, and a discard followed by a resend. Finally, a fetch failure on its own should leave hasFailedUpload() false.

@@ -2,7 +2,8 @@
  * Sends a soil test report to the server and loads a user's stored report, publishing both results
  * to one single-delivery LiveEvent that the screen reads through getSoilTestingLiveData. Requests
  * run on io threads, and their results are set on the main thread. onCleared disposes any request
- * still pending.
+ * still pending. The report of the latest upload is kept in memory if that upload fails, so that the
+ * screen can send it again or discard it.
  */
 package com.app.concave_agritech.viewmodel
 
@@ -28,10 +29,18 @@
     private val soilTestingLiveData= LiveEvent<LiveDataState<SoilTestingResponse>>()
     private val disposables = CompositeDisposable()
 
+    // The report of the latest upload if that upload failed, otherwise null. Like the number below,
+    // it is only touched on the main thread.
+    private var failedReport: SoilTestingResponse? = null
+    private var latestUploadNumber = 0
+
     fun uploadReport(report:SoilTestingResponse){
         // Copies the report's seven fields into the request map under the names the endpoint
         // reads.
         val mapReq= hashMapOf("userId" to report.userId, "depth" to report.depth, "ec" to report.ec, "pH" to report.pH, "organicMatter" to report.organicMatter, "extractablePhosphorus" to report.extractablePhosphorus, "texture" to report.texture)
+        // A new upload supersedes every earlier one, including one that failed.
+        val uploadNumber = ++latestUploadNumber
+        failedReport = null
         soilTestingLiveData.value = LiveDataState.loading(null)
         disposables.add(webService.
         uploadSoilTestingReport(mapReq)
@@ -44,8 +53,30 @@
                 soilTestingLiveData.value = LiveDataState.success(null)
             }, { error ->
                 Log.d("test", "${error.localizedMessage}")
+                // Set before the error is published, so that an observer can already ask for it. A
+                // late failure of a superseded upload must not bring its old report back.
+                if (uploadNumber == latestUploadNumber) {
+                    failedReport = report
+                }
                 soilTestingLiveData.value = LiveDataState.error("", null)
             }))
+    }
+
+    // Tells whether a report is waiting to be sent again. The error state alone does not show
+    // whether an upload or a fetch failed.
+    fun hasFailedUpload(): Boolean = failedReport != null
+
+    // Sends the kept report again, with the same states as uploadReport. Returns false and
+    // publishes nothing if no report is kept.
+    fun retryFailedUpload(): Boolean {
+        val report = failedReport ?: return false
+        uploadReport(report)
+        return true
+    }
+
+    // Drops the kept report, for a user who decides not to send it again.
+    fun discardFailedUpload() {
+        failedReport = null
     }
 
     // Unlike uploadReport, this publishes no loading state first.
